The class picker forgets which top class was open whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The list is fetched again and the first top class is always highlighted, so a user who was browsing the fifth class lands back on the first and has to find it again. The picker should come back on the same top class, with its children in the right grid and its row scrolled into view. This should still work if the refreshed list has changed order or length.

Today the highlighted top class lives only in the `chosen` field. Its comment says it starts at 0 and only `choose` changes it. `choose` is reached from two places: a tap on the left column, and `classList` after a successful answer, which calls `choose(0)` whenever the list is not empty. Nothing writes `chosen` into the saved instance state. When the activity is recreated, a fresh instance starts with `chosen` at 0. `initData` asks the presenter for the list again, and the answer opens the first class. The user's place is lost on every rotation.

What I want is for the selection to outlive the instance. I will put it into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`. The base class probably drives `initView`, `initData` and the presenter from its own `onCreate`, and slipping code in front of that is riskier than using the hook the platform calls for exactly this purpose.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the request from `initData` has already gone out by then. The answer is almost certainly asynchronous and arrives later, but I do not want to depend on that. So the saved selection is kept as pending state in two new fields, `restoredIndex` (with -1 meaning nothing pending) and `restoredName`. Both callers consult it. If `onRestoreInstanceState` finds `ones` already filled, it applies the selection at once through `choose`. Otherwise `classList` applies it when the answer comes in. Either way a single helper, `restoredPosition`, turns the pending state into a row index and then clears it, so it is used exactly once.

The list is fetched anew after every recreation, so the saved index alone may not point at the same class any more. I also save the class's name and look for a row with that name first. If no row has it, I fall back to the saved index, but only while it is in range. Otherwise I fall back to 0, the same as today.

I considered the id instead of the name, since the grid click already passes `getId()` as "lev_one". But I would have to commit to a `Bundle` type for a value whose type I do not pin down here. The name is bound as text in both adapters and is certainly a string, so it is the safer key to store.

Here is one example under the present lines. The list is [A, B, C], the user taps C, and the phone is rotated. The new instance receives [A, B, C] and calls `choose(0)`, so A is highlighted and A's children fill the grid. Under the new lines the state holds index 2 and name "C". `onRestoreInstanceState` finds `ones` empty and leaves that pending. When the answer arrives, `restoredPosition` finds "C" at 2, so `choose(2)` runs and C's children are shown.

Now suppose the server answers [B, C] after the rotation. The name match gives 1. The saved index 2 would be out of range and would have fallen to 0, which shows why the name comes first. If the answer is [X, Y, Z] with none of the old names, the index 2 is in range and Z is opened. That is the best remaining guess.

When nothing was saved, as on a normal launch from the home screen, `restoredName` is null and `restoredIndex` is -1. `restoredPosition` then returns 0, and `classList` behaves exactly as before. The code that starts this screen passes no extras, and that path must not change.

The `classList` guard against an empty answer has to stay, because `choose` calls `ones.get(position)`. In `restoredPosition` the name loop only runs over existing rows, and the index fallback is checked against `ones.size()`. A non-empty list can therefore never get an out-of-range position. I also update the comment above the call. It currently says the first class is opened straight away, which stops being true when a saved state names another class.

Saving needs one guard of its own. `onSaveInstanceState` can run before any list has arrived, for instance when the screen is rotated twice in quick succession. In that case `chosen` may be 0 while `ones` is empty, and reading `ones.get(chosen)` would throw. So I save only while `chosen < ones.size()`. If nothing is loaded yet but a restore is still pending, I write the pending index and name back out, so a second recreation does not drop the first one's selection. A failed answer leaves `ones` as it was, and the guard reads the current size, so it holds in that case too.

Restoring a class far down the left column would highlight a row that may be off screen. The user might then not notice they are back where they were. So `choose` also scrolls the left column to the chosen position. For that, the `RecyclerView` local in `initView` becomes a field, `rvOne`. The scroll is harmless on a tap, since the tapped row is already visible, and on the first load it scrolls to row 0. It also takes over from whatever scroll offset the layout manager restored on its own. That offset was saved against the old list and may no longer match.

I also considered keeping the selection in the presenter or a retained object, so the list would not need refetching. That would change how the screen loads its data and touch code outside this file. The saved-state `Bundle` is the mechanism meant for small UI selections like this one, and it survives process death too, which a retained object does not.

The edits are limited to this activity. There are two `Bundle` key constants, the two pending fields and the `rvOne` field, and the `android.os.Bundle` import. The two lifecycle overrides go after `initData`. The scroll goes into `choose`, and `classList` now calls `choose(restoredPosition())`. The grid's click handler needs nothing new, because it already reads `ones.get(chosen)`, and `chosen` is still set only through `choose`.

For a test, the existing screen test launches this activity. A useful new case loads a list, taps the third top class, recreates the activity, and then asserts that the third row is selected and that the grid shows that class's children. A second case should recreate with a shorter or reordered list, to pin down the name match and the fallback to 0. A third should recreate before any answer arrives, to confirm that nothing throws.

@@ -7,6 +7,7 @@
 package com.mivalio.lubangbang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,11 @@
  */
 public class ClassificationActivity extends BaseActivity<ClassificationPersenter, ClassificationModel> implements ClassificationContract.View {
     /**
+     * Bundle keys under which the highlighted top class survives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_CHOSEN_NAME = "chosen_name";
+    /**
      * Top classes from the last successful classList; `chosen` indexes into this list.
      */
     private final List<ClassificationBean> ones = new ArrayList<>();
@@ -46,6 +52,13 @@
      * Index of the highlighted top class; it starts at 0 and only choose changes it.
      */
     private int chosen;
+    /**
+     * Top class to open once a class list is at hand, taken from the saved state; -1 and null
+     * when nothing was saved or it has already been applied.
+     */
+    private int restoredIndex = -1;
+    private String restoredName;
+    private RecyclerView rvOne;
 
     @Override
     protected int setLayoutId() {
@@ -70,7 +83,7 @@
                 helper.setText(R.id.tv_title, item.getName());
             }
         };
-        RecyclerView rvOne = findViewById(R.id.rv_class_one);
+        rvOne = findViewById(R.id.rv_class_one);
         rvOne.setLayoutManager(new LinearLayoutManager(this));
         rvOne.setAdapter(oneAdapter);
         RecyclerView rvTwo = findViewById(R.id.rv_class_two);
@@ -96,11 +109,42 @@
         mPresenter.classList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen < ones.size()) {
+            outState.putInt(STATE_CHOSEN, chosen);
+            outState.putString(STATE_CHOSEN_NAME, ones.get(chosen).getName());
+        } else if (restoredIndex >= 0) {
+            // No list has arrived since the last restore, so the selection still waiting to be
+            // applied is handed on instead of being dropped.
+            outState.putInt(STATE_CHOSEN, restoredIndex);
+            outState.putString(STATE_CHOSEN_NAME, restoredName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOSEN)) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_CHOSEN);
+        restoredName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        // The list may already have arrived before the state is handed back; then the saved
+        // class is opened at once instead of waiting for the next answer.
+        if (!ones.isEmpty()) {
+            choose(restoredPosition());
+        }
+    }
+
     private void choose(int position) {
         chosen = position;
         // A full refresh is needed because both the old and the new highlighted rows must be
         // rebound.
         oneAdapter.notifyDataSetChanged();
+        // Keeps the highlighted row on screen when it is picked without a tap, as after a restore.
+        rvOne.scrollToPosition(position);
         twos.clear();
         // A top class with no child list leaves the right grid empty instead of failing on
         // addAll(null).
@@ -119,10 +163,31 @@
         }
         ones.clear();
         ones.addAll(bean.getData());
-        // The first class is opened straight away, so the right grid is filled without a tap; an
-        // empty answer skips this because ones.get(0) would throw.
+        // The saved top class, or else the first one, is opened straight away, so the right grid
+        // is filled without a tap; an empty answer skips this because ones.get would throw.
         if (!ones.isEmpty()) {
-            choose(0);
+            choose(restoredPosition());
         }
     }
+
+    /**
+     * Position in ones of the top class from the saved state: the row with the saved name, or
+     * else the saved index while it is still in range, or else 0. The saved state is used up.
+     */
+    private int restoredPosition() {
+        int position = -1;
+        if (restoredName != null) {
+            for (int i = 0; i < ones.size() && position < 0; i++) {
+                if (restoredName.equals(ones.get(i).getName())) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            position = restoredIndex >= 0 && restoredIndex < ones.size() ? restoredIndex : 0;
+        }
+        restoredIndex = -1;
+        restoredName = null;
+        return position;
+    }
 }
